The preset cards are described by four separate arrays that only line up by position, plus a hard-coded count of 3. Adding or reordering a preset means touching all five places in step. A slip gives a card with the wrong text or colour, a card that never appears, or an index error while binding. Make each preset a single complete definition and have the number of cards follow from the definitions. A malformed background colour should fail when the adapter is created, not when its card is bound. The three existing cards must look the same and keep their order.

The adapter currently keeps one card's data in four places: icons, colors, titles and subtitles. The only thing that ties a title to its drawable is that both happen to sit at the same index. On top of that, getItemCount returns the literal 3, which is a fifth fact that has to agree with the arrays. The comment above icons openly says so: every array and the count must be extended together, or binding throws an index error.

That comment describes only one of the ways this can go wrong. If someone appends a fourth value to each array but forgets the count, nothing throws; the fourth card simply never appears. If someone swaps two entries in titles but not in subtitles, nothing throws either, and two cards show mismatched text. The compiler cannot help with any of these slips, because each array is valid on its own.

There is a second weakness in the same lines. The colours are stored as strings, and bindItem calls Color.parseColor on every bind. Repeating the parse is cheap enough, so the cost is not my main concern. What matters more is when a typo shows up: parseColor throws IllegalArgumentException for a string it does not recognise, and today that happens only when the affected card is bound. If the bad string belongs to the last card, the first two can bind without trouble before the failure appears.

I want one Preset object per card, and one array of those objects in display order. Its constructor takes the context, the drawable id, the colour string and the two string ids, so an entry that lacks any of them does not compile. getItemCount then returns presets.size, and there is no separate number left to maintain. Reordering the cards becomes a matter of moving whole entries, and no card can end up with another card's colour or text by accident.

I considered smaller remedies. Returning icons.size from getItemCount would remove the literal, but it would leave the other three arrays free to drift. A length check at construction would catch a missing value but not a swapped one. Grouping the data addresses the cause of both, and the table stays short because each preset fits on one line. I keep arrayOf rather than moving to a list, since it matches how the data is declared now and an out-of-range position still fails with an array index error.

Preset does the conversions in its property initialisers: it parses the colour string into an Int and resolves the title and subtitle through context.getString. The strings are already read at construction today, so their timing does not change, and an adapter that is already built still does not follow a later locale change. I considered storing only the string ids and resolving them at bind time, but that would alter when the text is read, which is a separate decision. The comment about the locale limit therefore stays true, and I carry it over to the new table.

Taking position 1 as an example, bindItem today reads R.drawable.presetImage2 from icons, the text of presetTitle2 and presetSubtitle2 from the two string arrays, and "#DCBAFE" from colors, which it parses to 0xFFDCBAFE for the panel. With the new code it reads presets[1] once and passes the same drawable id, the same two strings and the same 0xFFDCBAFE to the same four setters. The setters also run in the same order, so the card looks identical.

A malformed colour gives a different result, and deliberately so. Suppose the third colour loses a digit and becomes "#FECEB". Today the adapter is created normally, the cards at positions 0 and 1 bind, and position 2 throws IllegalArgumentException inside bindItem. With the new code, the same exception is thrown while the presets array is being built, that is, inside the PresetColorAdapter constructor. IntroActivity creates the adapter with PresetColorAdapter(this) and assigns it to its pager straight away, so the mistake would surface as soon as that line runs. The three strings in use now are all valid #RRGGBB values, so no current card is affected.

For callers, the constructor keeps its single Context parameter, and bindItem keeps its name and signature. Preset is private and nested, because no other class has a reason to build one. The context is only used while each Preset initialises and is not stored in a property, so the adapter does not start holding on to the activity. The comments need care as well: the file header describes parallel arrays, and the remark about parseColor belongs beside the call once that call moves into Preset.

A test should pin down that getItemCount returns 3 and that each position binds its own drawable, title, subtitle and panel colour, with 0xFFA6ADFF, 0xFFDCBAFE and 0xFFFECEBA expected in that order. Checking all four values for each position is what would expose a pairing mistake made while moving the data into the table. Such a test needs real or simulated Android resources, because the constructor calls both Color.parseColor and getString.

@@ -1,7 +1,7 @@
 /*
- * Shows three preset cards built from four parallel arrays indexed by the same position: a
- * drawable, a background colour string, a title and a subtitle. The title and subtitle strings are
- * resolved from the context once, at construction.
+ * Shows the preset cards, one for each entry of a single table. An entry holds a drawable, a
+ * background colour, a title and a subtitle. The colour is parsed, and the title and subtitle
+ * strings are resolved from the context, once, at construction.
  */
 package app.ui.adapter
 
@@ -16,39 +16,15 @@
 class PresetColorAdapter(context: Context) : RecyclerView.Adapter<PresetColorAdapter.PresetColorViewHolder>() {
 
     /**
-     * All four arrays must keep the same length as getItemCount, which is fixed at 3. Adding a
-     * preset means extending each array and the count together, or binding throws an index error.
-     */
-    private val icons = arrayOf<Int>(
-        R.drawable.presetImage1,
-        R.drawable.presetImage2,
-        R.drawable.presetImage3
-    )
-
-    /**
-     * Each string must be in a form Color.parseColor accepts, since binding parses it on every
-     * bind.
-     */
-    private val colors = arrayOf(
-        "#A6ADFF",
-        "#DCBAFE",
-        "#FECEBA"
-    )
-
-    /**
+     * One entry per card, in display order; getItemCount follows the length of this table.
+     *
      * The strings are read from resources once here, so a later locale change is not picked up by
      * this instance.
      */
-    private val titles = arrayOf(
-        context.getString(R.string.presetTitle1),
-        context.getString(R.string.presetTitle2),
-        context.getString(R.string.presetTitle3)
-    )
-
-    private val subtitles = arrayOf(
-        context.getString(R.string.presetSubtitle1),
-        context.getString(R.string.presetSubtitle2),
-        context.getString(R.string.presetSubtitle3)
+    private val presets = arrayOf(
+        Preset(context, R.drawable.presetImage1, "#A6ADFF", R.string.presetTitle1, R.string.presetSubtitle1),
+        Preset(context, R.drawable.presetImage2, "#DCBAFE", R.string.presetTitle2, R.string.presetSubtitle2),
+        Preset(context, R.drawable.presetImage3, "#FECEBA", R.string.presetTitle3, R.string.presetSubtitle3)
     )
 
     // -------------------------------------------------------------------------
@@ -57,20 +33,19 @@
 
     fun bindItem(holder: PresetColorViewHolder, position: Int) {
 
-        holder.binding.image.setImageResource(icons[position])
-        holder.binding.title.setText(titles[position])
-        holder.binding.subtitle.setText(subtitles[position])
+        val preset = presets[position]
 
-        // parseColor turns "#RRGGBB" into an opaque ARGB int, e.g. "#A6ADFF" becomes 0xFFA6ADFF;
-        // an unrecognised string throws IllegalArgumentException.
-        holder.binding.panel.setBackgroundColor(Color.parseColor(colors[position]))
+        holder.binding.image.setImageResource(preset.icon)
+        holder.binding.title.setText(preset.title)
+        holder.binding.subtitle.setText(preset.subtitle)
+        holder.binding.panel.setBackgroundColor(preset.color)
     }
 
     // -------------------------------------------------------------------------
     // RECYCLER
     // -------------------------------------------------------------------------
 
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = presets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetColorViewHolder {
 
@@ -94,4 +69,23 @@
     class PresetColorViewHolder(
         val binding: FrameItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // -------------------------------------------------------------------------
+    // PRESET
+    // -------------------------------------------------------------------------
+
+    /** Everything one card shows, ready to be bound. */
+    private class Preset(
+        context: Context,
+        val icon: Int,
+        colorString: String,
+        titleId: Int,
+        subtitleId: Int
+    ) {
+        // parseColor turns "#RRGGBB" into an opaque ARGB int, e.g. "#A6ADFF" becomes 0xFFA6ADFF;
+        // an unrecognised string throws IllegalArgumentException.
+        val color: Int = Color.parseColor(colorString)
+        val title: String = context.getString(titleId)
+        val subtitle: String = context.getString(subtitleId)
+    }
 }
